Loading a range of location history is all or nothing. If one day is missing locally and the timeline request fails, or its answer has no entry section, the caller gets null even when every other day is stored. One returned entry without a day can also spoil the whole load, including the good entries after it. Someone with a poor connection should still see the days they have. Return whatever days are available, skip returned entries that carry no day, and report failure with null only when nothing is stored and the answer brings nothing usable.

In getEntries the size comparison between dateRange and savedEntries decides whether a timeline request goes out. Once it does, the days already read from the store stop counting. If the result is null or unsuccessful, the method returns null, and it does the same when field 3 of the response is absent. The stored days sit in savedEntries at that moment and are simply dropped.

Take a range of 7 days with 6 of them stored, and a request that fails. The sizes are 7 and 6, so the fetch runs, isSuccess is false or the result is null, and the caller receives null. With the new lines storeTimeline returns false, savedEntries is not empty, and the caller receives the 6 stored days. A single gap no longer hides everything around it.

Such a gap is easy to produce. ReloadPlacesTask deletes the stored entry for its day, so a refresh of one day that is followed by a lost connection probably leaves exactly this state: a nearly full range that cannot be shown at all.

The second weakness is in the loop over the returned entries. Each one goes straight into new CivilDay(entry.getProtoBuf(1)). The code around it already expects getProtoBuf to give null for an absent field, since it checks field 3 that way, but field 1 of an entry gets no such check. Suppose nothing is stored and three entries come back, the second without field 1. Today the first is saved, the second hands null to the CivilDay constructor, which probably throws, and the third is never saved. Under the new lines the first and third are saved, the second is passed over, and the following read of the store should yield two days.

I put the handling of the response into one method, storeTimeline, which answers a single question: did this response bring anything that makes another read of the store worthwhile? A null result, an unsuccessful one and a missing field 3 all answer no. getEntries then has only two things to decide, whether to read the store again and, if not, whether it has any days to hand back. Keeping the checks nested in getEntries would mean repeating the fallback in both branches that return null now.

An alternative is to keep null for every failure and leave the caller to ask for stored days separately. That would push the store-then-server logic out to the callers, and this class exists to hold it. The cost of my choice is that a short list does not say why it is short. I accept that, because the comment in the success branch already says the list can be shorter than the range when the server leaves out days, so callers have to live with short lists as it is. The Javadoc now states both causes.

Null has to keep its meaning when there is truly nothing to show. With an empty store and a failed request, savedEntries is empty and getEntries still returns null, so a caller that treats null as a failed load sees no difference there. An empty list in that case would claim that the person has no history, which is a different statement.

Two borderline responses need care. A successful response whose field 3 holds no entries at all is a legitimate answer, and today it leads to a second read of the store and possibly an empty list; storeTimeline returns true for it, so that stays. A response where every entry lacks its day is different: it contains data, none of it usable. For that one storeTimeline returns false, so the caller gets the stored days or, failing those, null. The two booleans, saved and skipped, exist only to tell these cases apart.

Some comments need to follow. The class comment describes the store and fetch order and should mention that stored days can stand alone. The Javadoc of getEntries promises null whenever a needed fetch fails, which becomes false. The remark in fetchNewEntries says that getEntries treats null and unsuccessful results alike, and that check now belongs to storeTimeline. The way the request is built and executed does not change.

A test should pin four outcomes: a partly stored range with a failing request returns exactly the stored days; the same failure with an empty store returns null; a response with one entry lacking field 1 between two good ones returns both good days; and a response made only of such entries, with nothing stored, returns null. fetchNewEntries is package-private and can be overridden in a test in the same package, so these cases probably need no real server, though how easily a TimelineResult can be built there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Coordinates location history between the server, the local store and map image loading. Day
  * entries are read from the store first and fetched with a timeline request only when some day is
- * missing; each returned day is saved before the store is read again. Map images follow the same
+ * missing; each returned day is saved before the store is read again, and when the fetch brings
+ * nothing usable the days already stored are returned alone. Map images follow the same
  * pattern of store, then image source, then save. The refresh methods start tasks on the shared
  * task runner, handing them this manager.
  */
@@ -97,8 +98,10 @@
   }
 
   /**
-   * Returns the stored groups for the days in start..end, or null when a needed fetch fails or its
-   * response lacks field 3.
+   * Returns the groups for the days in start..end, fetching them first when some day is not stored.
+   * The list is shorter than the range when the server leaves out days, or when the fetch brings
+   * nothing usable and only some days are stored. Returns null when the fetch brings nothing usable
+   * and no day of the range is stored.
    */
   public List getEntries(CivilDay start, CivilDay end, boolean suppressTimezoneAdjust) {
     List dateRange = CivilDay.range(start, end);
@@ -110,19 +113,13 @@
     if (dateRange.size() != savedEntries.size()) {
       Pair params = this.paramsProvider.computeSize();
       TimelineResult result = fetchNewEntries(start, end, params, suppressTimezoneAdjust);
-      if ((result != null) && (result.isSuccess())) {
-        ProtoBuf entryProtos = result.getData().getProtoBuf(3);
-        if (entryProtos == null) {
-          return null;
-        }
-        for (ProtoBuf entry : ProtoUtil.getProtoBufList(entryProtos, 1)) {
-          CivilDay day = new CivilDay(entry.getProtoBuf(1));
-          historyStore.saveEntry(day, entry);
-        }
+      if (storeTimeline(result)) {
         // Reads the store again, so the list is built the same way as on a full hit; it can still
         // be shorter than the range if the server left out days.
         savedEntries = loadEntries(start, end);
-      } else {
+      } else if (savedEntries.isEmpty()) {
+        // Nothing stored and nothing fetched: null reports the failure, where an empty list would
+        // claim that there is no history.
         return null;
       }
     }
@@ -157,7 +154,7 @@
   TimelineResult fetchNewEntries(CivilDay start, CivilDay end, Pair paramPair, boolean suppressTimezoneAdjust)
   {
     TimelineRequest request = new TimelineRequest(start, end, (Integer)paramPair.first, (Integer)paramPair.second, suppressTimezoneAdjust, null);
-    // Returns the raw execute result; getEntries treats null and unsuccessful results alike as
+    // Returns the raw execute result; storeTimeline treats null and unsuccessful results alike as
     // failure.
     TimelineResult result = (TimelineResult)request.execute();
     return result;
@@ -167,6 +164,33 @@
     DayRangeRequest request = new DayRangeRequest((Integer)paramPair.first, (Integer)paramPair.second, null);
     DayRangeResult result = (DayRangeResult)request.execute();
     return result;
+  }
+
+  /**
+   * Saves each entry of a timeline response under its day, passing over entries that lack the day
+   * in field 1. Returns false when the response brings nothing usable: the request failed, field 3
+   * is missing, or every entry in it lacks its day. A response with no entries at all is valid.
+   */
+  private boolean storeTimeline(TimelineResult result) {
+    if ((result == null) || (!result.isSuccess())) {
+      return false;
+    }
+    ProtoBuf entryProtos = result.getData().getProtoBuf(3);
+    if (entryProtos == null) {
+      return false;
+    }
+    boolean saved = false;
+    boolean skipped = false;
+    for (ProtoBuf entry : ProtoUtil.getProtoBufList(entryProtos, 1)) {
+      ProtoBuf dayProto = entry.getProtoBuf(1);
+      if (dayProto == null) {
+        skipped = true;
+        continue;
+      }
+      historyStore.saveEntry(new CivilDay(dayProto), entry);
+      saved = true;
+    }
+    return saved || !skipped;
   }
 
   /**
